When the contest registration form cannot be sent, the user has to work out alone which field to fix. A failed input check leaves focus where it was, and when the server refuses the email or the name, only an alert appears. Take the user straight to the field that needs correcting in both cases, and keep the server's reason readable on that field. The alerts must stay.

There are two ways a send can fail because of a single field, and neither leads the user to it. In `onSendClick`, a false result from `checkInput` simply returns, so focus stays wherever it was, perhaps on a comment far below the field in question. In `onAuthorizeError`, codes `INVALID_EMAIL_ERROR_CODE` and `INVALID_NAME_ERROR_CODE` each identify a field, yet the code only calls `AlertManager.error`. Once that alert is gone, nothing in this handler leaves a trace on the form.

For the local check, I want to act in `onSendClick` and leave the validation rules alone. `checkInput` sets `error` on the layouts that fail, so a small helper can go through the four layouts in form order, take the first one whose `error` is not null and request focus on it. The alternative is to have `checkInput` record the first failure itself, but that would mix navigation into every rule. Reading `error` also keeps the focus consistent with what the user sees. The order full name, phone, email, comment probably matches the layout from top to bottom, which is worth checking in the layout file.

For the server refusals, the field is already known from the code, so the two branches can share a helper that takes the layout and the message id. It raises the same alert as today, writes the same text as the field's `error` and requests focus. I prefer this to replacing the alert, because the alert is the existing feedback and someone may have scrolled away from the field. The `else` branch stays as it is, since an unknown code says nothing about which field is at fault.

Take a full name of "Anna" and a blank phone. Today the send stops and focus does not move; with the change the send still stops, and the phone layout receives the focus request. If both name and phone are blank, the name wins because it comes first. For a server code equal to `INVALID_EMAIL_ERROR_CODE`, today there is just the alert; afterwards the alert is joined by the same message on `binding.email`, which also gets focus. A missing code still becomes 0 and ends in `AlertManager.unknownError()` with no field touched.

The server message must not outlive the correction. `checkInput` resets the errors at the start of each send, so the next attempt clears it. `requestFocus` on a `TextInputLayout` passes to the input inside it, and it does not open the keyboard by itself, which I accept. The generated binding calls `vm.onSendClick()`, whose signature does not change. Tests should pin down that the first of several invalid fields gets focus, that a valid form is sent without any focus request from here, and that each of the two codes marks its own field while any other code marks none.

@@ -141,13 +141,29 @@
     }
 
     /**
-     * Nothing is sent when any field fails validation; otherwise the request's Disposable is
-     * handed to connect.
+     * Nothing is sent when any field fails validation, and focus moves to the first such field;
+     * otherwise the request's Disposable is handed to connect.
      */
     fun onSendClick() {
-        if (!checkInput()) return
+        if (!checkInput()) {
+            focusFirstInvalidField()
+            return
+        }
         val authorizeAction = getAuthorizeInfo()
         connect(authorize(authorizeAction))
+    }
+
+    /**
+     * Relies on checkInput having set an error on each invalid field and cleared all the others.
+     * The fields are listed in form order.
+     */
+    private fun focusFirstInvalidField() {
+        listOf(
+                binding.fullName,
+                binding.phone,
+                binding.email,
+                binding.comment
+        ).firstOrNull { it.error != null }?.requestFocus()
     }
 
     /**
@@ -183,19 +199,30 @@
 
     /**
      * Errors that are not NetworkException are dropped without any alert. A missing response or
-     * error code falls back to 0, which lands in the unknown-error branch.
+     * error code falls back to 0, which lands in the unknown-error branch. Codes that concern one
+     * field also mark that field.
      */
     private fun onAuthorizeError(err: Throwable) {
         if (err !is NetworkException) return
         val code = err.response?.error?.code ?: 0
         when (code) {
             INVALID_EMAIL_ERROR_CODE ->
-                AlertManager.error(R.string.component_contest_registration_error_invalid_email)
+                onFieldRejected(binding.email, R.string.component_contest_registration_error_invalid_email)
             INVALID_NAME_ERROR_CODE ->
-                AlertManager.error(R.string.component_contest_registration_error_invalid_characters)
+                onFieldRejected(binding.fullName, R.string.component_contest_registration_error_invalid_characters)
             else ->
                 AlertManager.unknownError()
         }
+    }
+
+    /**
+     * Shows the server's reason both as an alert and on the field itself, and moves focus there.
+     * The field error stays until checkInput clears it on the next send.
+     */
+    private fun onFieldRejected(field: TextInputLayout, messageId: Int) {
+        AlertManager.error(messageId)
+        field.error = binding.context.getString(messageId)
+        field.requestFocus()
     }
 
     private fun onAuthorizeComplete() {
